Passing null to setHeader, setFooter or setBackground does not remove anything from a chart. The renderer keeps showing the old title or region, and it stays in the chart's state. The next getter or writeChart then brings it back. Replacing the footer also keeps the old footer's box whenever the new footer has none, although a new header already drops its old box.

Setting any of the three should replace everything the chart had of it, box included, and null should remove it everywhere. That way a chart that has been edited and then saved comes back as it was edited.

Each bean keeps the CDL text of every parameter in `state`, keyed by parameter name. It also caches the header, footer and background as objects in private fields. The getters fill those fields lazily from `state`. `writeChart` writes from the cached fields, and `ensureInitialized` fills them once before the first change or the first write. Because of that design, removing something means removing it from `state` as well as clearing the field. Otherwise the next lazy read recreates it.

Today `setHeader(null)` only assigns `header = null`. It sends nothing, so `state` still holds `Header` and usually `HeaderBox`, and the renderer still draws the title. Take a chart loaded from CDL that has `Header = ...` and `HeaderBox = ...`, where nothing has been changed yet. After `setHeader(null)`, `getHeader()` sees a null field and a non-null `state.get("Header")`, so it builds a fresh `NFTitle` and returns the header the caller just removed. `writeChart` calls `ensureInitialized` first, which runs `initializeObjects`, which calls `getHeader`, so the saved CDL contains the header too. `getChartName` also keeps using the old header text. `setFooter(null)` and `setBackground(null)` fail in the same way, because each guards its `sendData` call behind a non-null test.

The second weakness is specific to the footer. `setHeader` inserts a `HeaderBox` entry with a null value in front of the new title's entries, as its comment says: "A title without a region keeps no box of the header before it." `setFooter` does not do this. If the new footer has no region, the `FooterBox` of the old footer stays in `state` and in the renderer. Both problems come from the same gap: a title setter does not clear what the chart had of that title before.

The class already has a tool for "clear these keys, then record these". `sendSeries(keyValues, keys)` walks `state`, queues a null entry for every key that matches the pattern, appends the new entries and hands everything to `sendData(Vector)`. That call removes the null entries from `state`, puts the others in, emits `key = ;` for each removal and loads the whole CDL at once. With the patterns `Header|HeaderBox` and `Footer|FooterBox`, one call covers both cases. A real title clears the old keys and records its own. An empty vector only clears. I keep the two patterns as private constants beside `PLAIN_KEYS` so that both setters name them the same way.

I prefer this to extending the existing `insertElementAt` trick with a second null entry for `Header`. That trick always sends a null for `HeaderBox`, even when `state` never had one. It also needs a separate branch for the null title, and the footer would need a copy of the same branch. `sendSeries` clears only the keys that are actually present, so the CDL sent to the renderer lists exactly what changes. The order also works out: removals come first and the title's own entries follow, so a title that does carry a box puts `HeaderBox` back after it has been cleared.

`setBackground` is simpler, because its value is a single key. I let it always call `sendData("Background", ...)` and pass null when the region is null. `sendData(String, String)` already treats null as removal from `state` and loads `Background = ;`, which the class already relies on for any null value. After that, `getBackground` finds nothing in `state` and returns null.

The order of events inside the setters matters because of the lazy initialisation. Each setter assigns its field before sending, and `sendData` calls `ensureInitialized` only after `state` has changed. For a new title, `getHeader` sees the field already set and leaves it alone. For null, `initializeObjects` finds no `Header` key any more, so the field stays null. Consider the same loaded chart again, with nothing initialised yet. After `setHeader(null)`, `state` lacks both `Header` and `HeaderBox`, and the renderer received `Header = ;` and `HeaderBox = ;`. `getHeader()` returns null and `writeChart` writes no header line. Before this change all three of those showed the old header.

For the footer, consider a chart whose `state` has `Footer` and `FooterBox`, and a new footer title whose `getCDLVector` yields only a `Footer` entry. Today `state` ends with the new `Footer` and the old `FooterBox`, and only the new `Footer` is written. With the new code, `FooterBox` is removed and `FooterBox = ;` is loaded ahead of the new `Footer`, which is the same result `setHeader` already gives.

There are some edge cases. `sendSeries` passes its vector to `addAll`, which cannot take null. The old `setFooter` tolerated a null `getCDLVector` through `sendData(Vector)`, so I start from an empty vector and use the title's vector only when it is non-null. That also covers the header, where a null vector would previously have failed at `insertElementAt`. If a header is cleared when the chart never had one, `sendSeries` finds nothing to remove and hands an empty CDL string to `loadCDL`. That is probably a no-op in the renderer, but it still has to be checked. Non-null `setHeader` still sets the CDL parameter name before it reads the vector, as before.

Callers that pass real objects see the same result as today, apart from the old footer box disappearing when the new footer has none. That is exactly what the task asks for. The heatmap bean overrides `initializeObjects` and the sized circular charts override `resetState`. They probably call up to this class and never touch these three fields directly, so they should need nothing new, but that is worth confirming. Nothing in the written CDL format changes. A removed title is simply absent, which is how a chart that never had one is written.

Several comments have to follow the change. The class comment should say that these setters replace everything the chart had of the title or region and that null removes it. The `sendSeries` comment speaks only of a series and should also cover titles and the case with no entries. The setters get short comments that state the null behaviour, because callers can now rely on it.

A test should load a chart from properties holding `Header`, `HeaderBox`, `Footer`, `FooterBox` and `Background`. It should then set each to null and check that the getters return null and that `writeChart` output contains none of those keys. A second case should set a footer without a region over one that had a box, and check that `FooterBox` is absent afterwards. A third should check that a non-null header with a box still writes both `Header` and `HeaderBox`.

@@ -23,6 +23,10 @@
  * change to it with sendData, which records the value in state and loads the entry into the
  * renderer. writeChart writes the chart back out as CDL: the chart type, the header, footer,
  * background, dwell and size that this class keeps, then what each subclass keeps.
+ * <p>
+ * Setting the header, footer or background replaces all that the chart had of it, its box
+ * included; setting it to null removes it from state, from the renderer and from what writeChart
+ * writes, so that no getter reads it back.
  * <p>
  * The constructors load the chart from getDefaultData(), or from the given Properties (parameter
  * name to CDL value, as writeChart writes them), and may add the renderer to a panel.
@@ -47,6 +51,10 @@
 	/** Keys written from state as they are, when present. */
 	private static final String PLAIN_KEYS[] = {"ChartWidth", "ChartHeight", "AntiAlias",
 			"DwellLabel", "DwellLabelBox", "RightTitle", "RightTitleBox"};
+	/** The keys of the header, as a pattern for sendSeries. */
+	private static final String HEADER_KEYS = "Header|HeaderBox";
+	/** The keys of the footer, as a pattern for sendSeries. */
+	private static final String FOOTER_KEYS = "Footer|FooterBox";
 
 	public NFGraph()
 	{
@@ -198,8 +206,9 @@
 	}
 
 	/**
-	 * Records and loads the entries of a series after clearing the keys of state that match
-	 * keys (a pattern), so that nothing is left of a series set before.
+	 * Records and loads the entries of a series, or of a title, after clearing the keys of
+	 * state that match keys (a pattern), so that nothing is left of what was set before; with
+	 * no entries it only clears them.
 	 */
 	protected void sendSeries(Vector keyValues, String keys)
 	{
@@ -270,17 +279,23 @@
 		return chartType;
 	}
 
+	/**
+	 * Sets the header, replacing the one before it with its box; null removes the header, so
+	 * that neither the renderer, getHeader nor writeChart brings it back.
+	 */
 	public void setHeader(NFTitle title)
 	{
 		header = title;
+		Vector keyValues = new Vector();
 		if (title != null)
 		{
 			title.setCDLParameterName("Header");
-			// A title without a region keeps no box of the header before it.
-			Vector keyValues = title.getCDLVector();
-			keyValues.insertElementAt(new NFKeyValue("HeaderBox", null), 0);
-			sendData(keyValues);
-		}
+			Vector titleValues = title.getCDLVector();
+			if (titleValues != null)
+				keyValues = titleValues;
+		}
+		// A title without a region keeps no box of the header before it.
+		sendSeries(keyValues, HEADER_KEYS);
 	}
 
 	/** The header, read from state on first use; null when the chart has none. */
@@ -291,14 +306,23 @@
 		return header;
 	}
 
+	/**
+	 * Sets the footer, replacing the one before it with its box; null removes the footer, so
+	 * that neither the renderer, getFooter nor writeChart brings it back.
+	 */
 	public void setFooter(NFTitle title)
 	{
 		footer = title;
+		Vector keyValues = new Vector();
 		if (title != null)
 		{
 			title.setCDLParameterName("Footer");
-			sendData(title.getCDLVector());
-		}
+			Vector titleValues = title.getCDLVector();
+			if (titleValues != null)
+				keyValues = titleValues;
+		}
+		// A title without a region keeps no box of the footer before it.
+		sendSeries(keyValues, FOOTER_KEYS);
 	}
 
 	/** The footer, read from state on first use; null when the chart has none. */
@@ -309,12 +333,11 @@
 		return footer;
 	}
 
-	/** Sets the region behind the whole chart. */
+	/** Sets the region behind the whole chart; null removes it. */
 	public void setBackground(NFRegion region)
 	{
 		background = region;
-		if (region != null)
-			sendData("Background", region.getCDL());
+		sendData("Background", region == null ? null : region.getCDL());
 	}
 
 	public NFRegion getBackground()
